The online order list never tells the user that every page has been loaded. Pulling up keeps asking for more after the last page, and when there is only one page, the extra result replaces the orders already on screen. Loading more should be offered only while further pages remain, and a short notice should appear when paging reaches the end, so users know the list is complete.

The list observer looks at `getPages()` only to decide whether `hasMore` turns true. Once it is true, each later result goes through `addData` until a refresh clears it; while it is false each result goes through `setList`, followed by `setEmptyView`. Nothing compares the number of pages already received with the number the server reports, so the observer never recognises the last page and never tells the refresh layout to stop offering more. The single-page case is the awkward one: `hasMore` stays false, so whatever an extra pull brings back replaces the orders on screen, and an empty page would leave only the empty view.

What is missing is a count of pages in the list. I keep it in a new `loadedPages` field: a replacing result sets it to 1 and an appended one adds 1. Tying it to those two branches means it follows what the adapter really holds, and a refresh that leads to a replacing result restarts the count without separate bookkeeping. `hasMore` cannot do this job, because it means "append the next result" and stays true on the last page too. The result may also carry a current page number, but I have not confirmed that, so I rely on `getPages()`, which this observer already reads.

With the count in place, the observer calls `setEnableLoadMore` on every result, so the gesture is switched off at the end and back on when a refreshed first page reports more pages. I prefer this to marking the footer as having no more data, since code that finishes the load animation could probably clear that mark again, depending on the library version. The notice goes through `showToastTop`, and only when the last page has been appended. Someone opening a short list has not paged anywhere and needs no message.

Take a server reporting 3 pages. Under the present lines the third result is appended and a fourth pull is still possible. Under the new ones the count goes 1, 2, 3: loading more stays enabled after the first two results, and the third disables it and shows the notice. With 1 page, the first result gives 1 >= 1, so the gesture is disabled at once and silently, and the orders can no longer be overwritten by an extra pull. An empty result reporting 0 pages behaves the same way and still shows the empty view.

If a load-more request fails and no result arrives, the count does not move, so the user can try again. It still has to be checked that every order type fills in the page total, because a missing total would now read as a finished list. A test should feed results of 1 page and of 3 pages through the observer, pin the enabled state after each, expect the notice only on the third, and then confirm that a fresh first page of 3 enables loading again.

@@ -73,6 +73,11 @@
      * instead of replacing the list.
      */
     private boolean hasMore;
+    /**
+     * Number of result pages the list currently holds. A replacing result sets it to 1 and every
+     * appended result adds 1, so it can be compared with the page total the server reports.
+     */
+    private int loadedPages;
 
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
@@ -142,9 +147,20 @@
                 // reports more than one page, the next results (load more) are appended.
                 if (hasMore) {
                     mCustomerOnLineOrderAdapter.addData(customerOnLineResult.getOrderList());
+                    loadedPages++;
                 } else {
                     mCustomerOnLineOrderAdapter.setList(customerOnLineResult.getOrderList());
                     mCustomerOnLineOrderAdapter.setEmptyView(R.layout.lib_ui_empty_view);
+                    loadedPages = 1;
+                }
+                // Load more is offered only while pages remain. Setting it on every result also
+                // turns it back on when a refreshed first page reports further pages.
+                boolean lastPageLoaded = loadedPages >= customerOnLineResult.getPages();
+                mFragmentCustomerBuyOnLineOrderBinding.customerOrderOnlineRfreshLayout.setEnableLoadMore(!lastPageLoaded);
+                // Only a user who has paged to the end is told so. A list that fits on one page
+                // ends silently, since hasMore is still false for it.
+                if (lastPageLoaded && hasMore) {
+                    showToastTop("没有更多订单了");
                 }
                 // For example, a first result with pages 3 is set as the list and turns hasMore
                 // on, so the next result is appended. A result with pages 1 leaves hasMore
